Tests can snapshot a folder as a sorted map and compare two snapshots, but they cannot easily state what a folder should hold. Building the expected map means typing the root entry, every parent folder marked with "/", and platform-specific path separators by hand, so tests check single keys instead. The helpers should let a test describe the expected contents of a folder in the same "name=content" / "name/" notation that zips are built from, and check a folder against it in one step. Content and paths should compare the same on every platform.

The support class already has two halves that do almost the same thing. zip turns entry strings such as "a.txt=1" or "lib/" into a zip, and tree turns a folder back into a TreeMap from relative path to content, with "/" for folders and "" for the root itself. What is missing is the step back from entry strings to that map. Without it, a test that wants to know whether the install folder now holds exactly what the zip held has only two choices. It can compare a before snapshot with an after snapshot, which only says whether anything changed. Or it can pick single keys out with get, as the tests that look up "backupDirs/0/originals/a.txt" or "taken" do, which says nothing about extra files or folders that should not be there.

Writing the expected map by hand is awkward because tree records more than the entries. For a zip of "lib/a/x.jar=x" and "bin/run.sh=run" unpacked into an empty install folder, tree gives six keys: "" mapped to "/", "bin" to "/", "bin/run.sh" to "run", "lib" to "/", "lib/a" to "/" and "lib/a/x.jar" to "x". A test would have to spell out the root and both levels of parent folders just to say "these two files and nothing else". So I want a static helper that takes the same varargs of entry strings as zip and returns exactly that map, plus a one-line assertion that compares it with tree of a folder.

The expected map is built as follows. It always starts with "" mapped to "/", because the walk in tree always includes the folder itself. For each entry I split off the content the same way zip does, with a limit of 2 so "a=b=c" keeps "b=c" as content. A name ending in "/" is a folder: I drop the trailing slash so "lib/" becomes the key "lib", the form relativize produces, and map it to "/". Every slash inside the name marks a parent folder, so each prefix up to a slash goes in as "/". The entry itself then maps to its content, or to "" when there is no "=" at all, which matches zip writing an empty entry for "a.txt" and tree reading an empty file back as "".

I want zip and the new helper to read entry strings identically, so I move the split with its explanatory comment into one private static method and call it from both places. Keeping two copies of entry.split("=", 2) would let the notations drift apart silently, and the whole point is that a test writes the same strings once for zip and once for the expectation.

Two details currently stop the expected map from matching tree on every platform. The first is the charset. zip writes content with getBytes(), the platform default charset, as its own comment says, while tree reads files back with Files.readString, which always decodes UTF-8. For ASCII content the two agree. For anything else on a platform whose default is not UTF-8, the unpacked file would not read back as the string the test wrote, so the expected map and the snapshot would differ even though the adapter did nothing wrong. Writing with StandardCharsets.UTF_8 makes zip the exact inverse of what tree reads. That needs an import of java.nio.charset.StandardCharsets, and the comment about the default charset has to change because it would be false.

The second detail is the path separator. tree builds keys with relativize(path).toString(), which uses the platform separator, so on Windows a nested file would come out as "lib\a\x.jar" while zip entry names, and therefore the expected keys, use "/". Replacing File.separatorChar with '/' in the key fixes this. On platforms where the separator already is "/", the replace does nothing, so the existing callers that look up keys like "backupDirs/0/originals/a.txt" keep getting the same values. On Windows those lookups would actually start to find their files.

I considered an alternative suggested by the code: extract the zip into a temporary folder and snapshot that with tree, so the expectation is derived from the zip itself. That would reuse tree, but it would depend on an extraction routine that the tests are meant to check in the first place, and it would only work when the expectation equals a zip. Tests also need expectations that are not one zip, for instance the install folder after an overwrite where a file written earlier with write is still there next to the unpacked entries. Building the map directly from strings covers both cases and needs no I/O, so the helper can be static and stay free of exceptions.

Edge cases include names that appear both as a parent and as an entry. "lib/" followed by "lib/b.jar=b" puts "lib" in twice, both times as "/", which is harmless in a TreeMap. A file whose content is "/" would be indistinguishable from a folder, but that is already true of tree itself, so the expected map loses nothing. A folder entry written with "=content" is treated as a folder, since its name ends in "/", and the content is ignored. An entry like "../x=escaped" would produce a key ".." mapped to "/" as a parent; such tests assert that nothing was unpacked, so they would compare against the untouched snapshot, not against this entry list.

The assertion helper is a thin wrapper: assertEquals of the expected map and tree of the folder. Because both sides are TreeMaps, a failure message lists both maps in sorted order, so a missing parent folder or a leftover file shows up immediately. It throws IOException only because tree does.

I also update the header comment to say that a folder can now be compared with the files it should hold, not only with an earlier snapshot of itself. The comment in tree gets a sentence on why keys use "/", and the comment in zip on the charset gets the new reason.

A test of the helpers themselves should pin down the six-key example above: unpack a zip of "lib/a/x.jar=x" and "bin/run.sh=run" and check that assertTree passes with the same two strings and fails when one is dropped. Another case should check that an entry without "=" and one ending in "=" both expect an empty file, and that a non-ASCII content string survives the round trip through zip and tree. No existing call changes meaning: zip still takes the same strings and returns a file, and tree returns the same keys and values wherever the separator is "/".

@@ -4,7 +4,9 @@
  * helpers build zips from entry strings, register a zip as the cached artifact of new zip data,
  * compile small Java sources against the agent API, and build units from that data. tree snapshots
  * a folder as a sorted map, so a test can compare the folder before and after an operation with
- * one assertEquals. The TemporaryFolder rule is set up before createContext runs, so the helpers
+ * one assertEquals. expectedTree builds the same kind of map from entry strings in the notation of
+ * zip, and assertTree compares a folder with it, so a test can also check that a folder holds
+ * exactly the files it should. The TemporaryFolder rule is set up before createContext runs, so the helpers
  * can use tmp at any point in a test.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,17 +74,55 @@
 		File zip = tmp.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String entry : entries) {
-				// The limit of 2 keeps any later "=" in the content: "a=b=c" gives name "a" and
-				// content "b=c", while "lib/" gives a single element and an empty entry.
-				String[] nameAndContent = entry.split("=", 2);
+				String[] nameAndContent = nameAndContent(entry);
 				out.putNextEntry(new ZipEntry(nameAndContent[0]));
 				if (nameAndContent.length > 1) {
-					// getBytes uses the platform default charset.
-					out.write(nameAndContent[1].getBytes());
+					// UTF-8 is the charset tree reads files with, so unpacked content compares
+					// equal to the content in the entry string on any platform.
+					out.write(nameAndContent[1].getBytes(StandardCharsets.UTF_8));
 				}
 			}
 		}
 		return zip;
+	}
+
+	/** The name and, after an "=", the content of an entry string in the notation of zip. */
+	private static String[] nameAndContent(String entry) {
+		// The limit of 2 keeps any later "=" in the content: "a=b=c" gives name "a" and content
+		// "b=c", while "lib/" gives a single element and an empty entry.
+		return entry.split("=", 2);
+	}
+
+	/**
+	 * The snapshot tree gives for a folder that holds exactly the entries, in the notation of zip:
+	 * the root "", each parent folder of an entry, and each entry, folders mapping to "/".
+	 */
+	protected static TreeMap<String, String> expectedTree(String... entries) {
+		TreeMap<String, String> tree = new TreeMap<String, String>();
+		// The walk in tree always includes the folder itself.
+		tree.put("", "/");
+		for (String entry : entries) {
+			String[] nameAndContent = nameAndContent(entry);
+			String name = nameAndContent[0];
+			boolean folder = name.endsWith("/");
+			if (folder) {
+				// "lib/" is the key "lib", the form relativize gives.
+				name = name.substring(0, name.length() - 1);
+			}
+			// Each slash ends a parent folder, which tree lists even though the zip has no entry
+			// for it.
+			for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+				tree.put(name.substring(0, slash), "/");
+			}
+			// An entry without "=" is an empty file, as zip writes it.
+			tree.put(name, folder ? "/" : nameAndContent.length > 1 ? nameAndContent[1] : "");
+		}
+		return tree;
+	}
+
+	/** Fails unless the folder holds exactly the entries, given in the notation of zip. */
+	protected static void assertTree(File dir, String... entries) throws IOException {
+		assertEquals(expectedTree(entries), tree(dir));
 	}
 
 	/** Zip data for the zip, unpacked into installLocation in INSTALL, put in the cache with its digest (null: its own). */
@@ -139,8 +180,10 @@
 			for (java.nio.file.Path path : (Iterable<java.nio.file.Path>) paths::iterator) {
 				// Folders map to "/", so empty folders count in comparisons; the root itself
 				// appears as "" (relativize of a path to itself). TreeMap equality ignores the
-				// order of the walk.
-				tree.put(dir.toPath().relativize(path).toString(), Files.isRegularFile(path) ? Files.readString(path) : "/");
+				// order of the walk. Keys use "/" whatever the platform separator, the same as
+				// zip entry names and expectedTree.
+				String key = dir.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+				tree.put(key, Files.isRegularFile(path) ? Files.readString(path) : "/");
 			}
 		}
 		return tree;
